Saved ("collected") articles can't be read back as a list. The full article data is stored, but only a yes/no "is this URL collected" check and add/remove are available, so a saved-articles screen has nothing to page through and no count to show.

The store also has problems that would surface once it is browsed. It grows without limit. One damaged entry hides every entry after it and makes every later add or remove fail. Add and remove are not guarded the same way, so they can race.

Saved articles should be readable newest first, page by page, with a count. The store should keep at most 200 articles.

The collection lives in one preferences string under K_COLLECT_DATA: a JSON array of serialized FeedItems, newest first, each carrying its "purl" and the item's rank under "type". Today the only readers besides addCollected and removeCollected are reloadCollectedUrls and isCollected, and they keep nothing but the set of "purl" strings. Every other field written by addCollected is stored and then never read again. K_COLLECT_DATA is private, so no other class can load the list either. The data for a saved-articles screen already exists; the missing piece is a way to read it.

The reads and writes also share a weakness. All three methods walk the array with getJSONObject(i) and getString("purl"), and both throw on the first entry that is not an object or has no "purl". In reloadCollectedUrls the loop stops there, so later entries vanish from the set. In addCollected and removeCollected the exception reaches the JSONException catch and the method returns false. A single bad element therefore makes the collection permanently read-only. If I build a list loader on the same loop, the list would be cut short in the same way, so parsing has to be fixed first.

Here is a concrete case. The stored array is [A, B, C], and the middle element is a bare string instead of an object. With the present lines, reloadCollectedUrls yields {A}, so isCollected for C's URL is false even though C is stored. Collecting a new article D returns false, and the stored string stays as it is. With the new lines the set is {A, C}. Collecting D writes [D, A, C], and the damaged element is dropped because it is unusable.

I plan one private reader, readCollectedEntries, that parses the stored string and returns a list of the usable entries in stored order. It skips any element for which optJSONObject gives null and any object without a "purl" key. It still throws JSONException when the top-level string is not an array. That preserves the current contract: addCollected and removeCollected return false on that error, and reloadCollectedUrls ends with an empty set. I test with has("purl") rather than checking for a non-empty value, because getString only threw on a missing key. An entry with an empty purl was counted before and is still counted.

A matching private writer, writeCollectedEntries, serializes the list back into an array, stores it with PreferenceHelper.putString, and calls reloadCollectedUrls. That is exactly what both write paths do today, so both can share it. One consequence is that a write now drops damaged entries, since they were never in the list. I consider that the right result. A remove that matches nothing still writes nothing, so damaged entries survive until the next real change, and that is harmless.

reloadCollectedUrls currently clears and refills the shared set in place. A thread calling isCollected during the refill can see a half-built set. With a list screen in the picture, reloads from the UI and from broadcast handling become more likely to overlap. I build a fresh HashSet, fill it, and then assign it to the field, which I mark volatile. isCollected needs no change. The field is only ever set to a non-null set, so after its null check reload the second read is non-null. I leave reloadCollectedUrls unsynchronized on purpose. It is called directly on the UI path before opening an article, and two concurrent reloads each publish a complete set.

The write side is different. addCollected is synchronized and removeCollected is not, which the comment on addCollected admits. Both are read-modify-write operations on the same string. A remove running alongside an add can write back an array that has lost the add. Collect broadcasts go through applyCollectBroadcast and can arrive while a list screen removes an item, so I make removeCollected synchronized as well. Adding the keyword to a public static method keeps its signature, and every existing call still compiles. I correct the comment that says only addCollected is synchronized.

For the limit I cap the array at 200 entries inside addCollected. The whole string is parsed on every add, remove and reload, so an unbounded array makes each of those slower over time. The cap check comes before the purl comparison in the loop, and the loop stops once the new list holds the limit. Re-collecting an article that is already stored therefore keeps every other entry: the skipped duplicate frees its own slot. Collecting a new article when 200 are stored keeps the new one plus the 199 newest older ones, so the oldest drops off. Reordering is unchanged: stored [A, B, C] plus B still gives [B, A, C]. So does the extra "type" field.

The reader I expose is loadCollectedList(context, offset, size). It returns an ItemBatch, the type loadCachedList and fetchArticles already return, so a list screen can use the same adapter path. Entries are newest first. offset counts usable entries, so damaged elements never take a slot. A size of zero or less means everything from offset onward. I add size to offset only when size is smaller than the number of entries left, so a very large size cannot overflow. Each entry goes through FeedItem.fromJson inside its own catch. An entry that throws or comes back null is skipped, and the rest of the page still loads, following what loadCachedList does with null results. I set isSelected on each returned item because everything in this list is collected by definition. That matches what applyCollectBroadcast does for a collected item. An empty collection or an offset past the end gives an empty batch. Only a stored string that is not an array gives null, which lets a caller tell "nothing saved" apart from "store unreadable".

getCollectedCount returns the number of usable entries, or 0 when the store does not parse. I considered a clear-all method too. Nothing in the broadcast protocol can tell open lists that every item changed, and sendCollectBroadcast needs a feed-item intent per URL, so clearing would leave isSelected stale in lists already on screen. I leave it out rather than change the broadcast format.

I change no stored format. Keys, the "purl" and "type" fields, newest-first order and duplicate removal stay as they are, so arrays written by earlier builds load unchanged. The only difference in what is written is that damaged entries are gone and the array stops at 200 entries.

Callers keep what they get. LeapPanel's use of applyCollectBroadcast and applyReadBroadcast, and the isCollected and reloadCollectedUrls calls made before opening articles, have the same signatures and the same results for well-formed data. For damaged data they now get the complete set where before it was truncated.

A test should cover the following. The [A, B, C] case with a bad middle element gives {A, C} after a reload, and an add succeeds afterwards. Re-collecting at the cap keeps all other entries. A new add at the cap drops exactly the last one. loadCollectedList paging returns the right slices for offsets inside the list, at the end and beyond it, with size zero meaning the remainder. A non-array stored string makes add and remove return false, gives an empty set on reload, gives null from the list loader and gives 0 from the count.

@@ -5,7 +5,10 @@
  * package, on the action that registerChangeReceiver filters for. The change type carried in each
  * broadcast (2 for collect, 3 for read) selects which apply method acts on it and updates
  * in-memory FeedItem lists. Collected articles are stored in preferences as a JSON array keyed by
- * "purl", with a cached URL set that is rebuilt after every write.
+ * "purl", newest first and capped at MAX_COLLECTED entries, with a cached URL set that is rebuilt
+ * after every write. The stored articles can be read back page by page through loadCollectedList,
+ * and their number through getCollectedCount. Damaged entries in the stored array are skipped by
+ * every reader and dropped on the next write.
  */
 package unnamed;
 
@@ -316,9 +319,10 @@
 
     /**
      * A lazily built set of collected "purl" values. It stays null until isCollected or
-     * reloadCollectedUrls first runs, and it is cleared and refilled after every collection write.
-     */
-    private static Set<String> collectedUrls = null;
+     * reloadCollectedUrls first runs, and it is replaced with a freshly built set after every
+     * collection write, so a reader never sees a half-filled set.
+     */
+    private static volatile Set<String> collectedUrls = null;
 
     public static boolean isCollected(Context context, String url) {
         if (collectedUrls == null) {
@@ -328,53 +332,42 @@
     }
 
     /**
-     * The set is reused and refilled from the stored array. A malformed array, or an entry without
-     * "purl", stops the loop at that point, and the entries already added stay in the set.
+     * A new set is built from the usable entries of the stored array and then published in one
+     * assignment. Entries that are not objects or have no "purl" are skipped, and the entries
+     * after them still count. When the stored text is not a JSON array the set ends up empty.
      */
     public static void reloadCollectedUrls(Context context) {
-        if (collectedUrls == null) {
-            collectedUrls = new HashSet<String>();
-        } else {
-            collectedUrls.clear();
-        }
-        String collect = PreferenceHelper.getString2(context, PREFS_NAME, K_COLLECT_DATA, "[]");
+        Set<String> urls = new HashSet<String>();
         try {
-            JSONArray jarray = new JSONArray(collect);
-            if (jarray.length() > 0) {
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject json = jarray.getJSONObject(i);
-                    collectedUrls.add(json.getString("purl"));
-                }
+            for (JSONObject json : readCollectedEntries(context)) {
+                urls.add(json.optString("purl"));
             }
         } catch (JSONException e) {
         }
+        collectedUrls = urls;
     }
 
     /**
      * Rewrites the stored array without every entry whose purl equals item.pageUrl, so duplicates
-     * also go. It writes and reloads only when something was removed. Returns true whenever the
-     * stored JSON parsed, even if nothing matched, and false on a JSON error. A null pageUrl
-     * matches nothing.
-     */
-    public static boolean removeCollected(Context context, FeedItem item) {
-        boolean removed = false;
-        String collect = PreferenceHelper.getString2(context, PREFS_NAME, K_COLLECT_DATA, "[]");
+     * also go. It writes and reloads only when something was removed, and such a write also drops
+     * damaged entries. Returns true whenever the stored text parsed as an array, even if nothing
+     * matched, and false on a JSON error. A null pageUrl matches nothing. Synchronized like
+     * addCollected, so an add and a remove cannot overwrite each other's result.
+     */
+    public static synchronized boolean removeCollected(Context context, FeedItem item) {
         try {
-            JSONArray jarray = new JSONArray(collect);
-            JSONArray newCollects = new JSONArray();
-            if (jarray.length() > 0) {
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject json = jarray.getJSONObject(i);
-                    if (json.getString("purl").equals(item.pageUrl)) {
-                        removed = true;
-                    } else {
-                        newCollects.put(json);
-                    }
+            List<JSONObject> entries = readCollectedEntries(context);
+            List<JSONObject> kept = new ArrayList<JSONObject>();
+            boolean removed = false;
+            for (JSONObject json : entries) {
+                if (json.optString("purl").equals(item.pageUrl)) {
+                    removed = true;
+                } else {
+                    kept.add(json);
                 }
             }
             if (removed) {
-                PreferenceHelper.putString(context, PREFS_NAME, K_COLLECT_DATA, newCollects.toString());
-                reloadCollectedUrls(context);
+                writeCollectedEntries(context, kept);
             }
             return true;
         } catch (JSONException e) {
@@ -384,35 +377,113 @@
     }
 
     /**
-     * Puts the new item first, then every older entry with a different purl. Collecting an article
-     * again therefore moves it to the front without duplicating it. For example, stored [A, B, C]
-     * plus B becomes [B, A, C]. Only this method is synchronized; removeCollected is not.
+     * Puts the new item first, then every older entry with a different purl, up to MAX_COLLECTED
+     * entries in total. Collecting an article again therefore moves it to the front without
+     * duplicating it. For example, stored [A, B, C] plus B becomes [B, A, C]. When the collection
+     * is full, collecting a new article drops the oldest entry. Damaged entries are dropped on
+     * write. Synchronized together with removeCollected.
      */
     public static synchronized boolean addCollected(Context context, FeedItem item) {
-        String collect = PreferenceHelper.getString2(context, PREFS_NAME, K_COLLECT_DATA, "[]");
         try {
-            JSONArray jarray = new JSONArray(collect);
-            JSONArray newCollects = new JSONArray();
+            List<JSONObject> entries = readCollectedEntries(context);
+            List<JSONObject> newCollects = new ArrayList<JSONObject>();
             JSONObject itemjs = FeedItem.toJson(item);
             // The item's rank is stored under "type" in addition to the fields that
             // FeedItem.toJson writes.
             itemjs.put("type", item.rank);
-            newCollects.put(itemjs);
-            if (jarray.length() > 0) {
-                for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject json = jarray.getJSONObject(i);
-                    if (json.getString("purl").equals(item.pageUrl)) {
-                        continue;
-                    }
-                    newCollects.put(json);
-                }
-            }
-            PreferenceHelper.putString(context, PREFS_NAME, K_COLLECT_DATA, newCollects.toString());
-            reloadCollectedUrls(context);
+            newCollects.add(itemjs);
+            for (JSONObject json : entries) {
+                if (newCollects.size() >= MAX_COLLECTED) {
+                    break;
+                }
+                if (json.optString("purl").equals(item.pageUrl)) {
+                    continue;
+                }
+                newCollects.add(json);
+            }
+            writeCollectedEntries(context, newCollects);
             return true;
         } catch (JSONException e) {
         }
         return false;
+    }
+
+    /**
+     * Returns one page of collected articles, newest first. offset counts usable entries, so
+     * damaged entries never take up a slot, and a size of zero or less returns everything from
+     * offset on. Entries that FeedItem.fromJson turns into null, or that make it throw, are
+     * skipped. Every returned item is marked selected. Returns an empty batch when nothing is
+     * collected or offset is past the end, and null when the stored text is not a JSON array.
+     */
+    public static ItemBatch loadCollectedList(Context context, int offset, int size) {
+        try {
+            List<JSONObject> entries = readCollectedEntries(context);
+            ItemBatch batch = new ItemBatch();
+            final int start = Math.max(0, offset);
+            int end = entries.size();
+            if (size > 0 && start < end && size < end - start) {
+                end = start + size;
+            }
+            for (int i = start; i < end; i++) {
+                FeedItem item;
+                try {
+                    item = FeedItem.fromJson(context, entries.get(i));
+                } catch (Throwable e) {
+                    item = null;
+                }
+                if (item != null) {
+                    item.isSelected = true;
+                    batch.items.add(item);
+                }
+            }
+            return batch;
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * The number of usable collected entries, or 0 when the stored text is not a JSON array.
+     */
+    public static int getCollectedCount(Context context) {
+        try {
+            return readCollectedEntries(context).size();
+        } catch (JSONException e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the stored collection into its usable entries, in stored order (newest first).
+     * Elements that are not objects or have no "purl" key are skipped, so one damaged element no
+     * longer hides the entries after it. Throws JSONException only when the stored text is not a
+     * JSON array.
+     */
+    private static List<JSONObject> readCollectedEntries(Context context) throws JSONException {
+        String collect = PreferenceHelper.getString2(context, PREFS_NAME, K_COLLECT_DATA, "[]");
+        JSONArray jarray = new JSONArray(collect);
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject json = jarray.optJSONObject(i);
+            if (json == null || !json.has("purl")) {
+                continue;
+            }
+            entries.add(json);
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the entries as the whole collection array, in the given order, and rebuilds the
+     * cached URL set. Callers hold the class lock through addCollected or removeCollected.
+     */
+    private static void writeCollectedEntries(Context context, List<JSONObject> entries) {
+        JSONArray newCollects = new JSONArray();
+        for (JSONObject json : entries) {
+            newCollects.put(json);
+        }
+        PreferenceHelper.putString(context, PREFS_NAME, K_COLLECT_DATA, newCollects.toString());
+        reloadCollectedUrls(context);
     }
 
     /**
@@ -558,6 +629,11 @@
     private static final String K_D_LIST = "pref_water_falls_abroad_cached_list";
     private static final String K_COLLECT_DATA = "pref_news_collect_data";
     /**
+     * The most entries the stored collection keeps. addCollected drops the oldest entries beyond
+     * this count, so the array that is parsed and rewritten on every change stays bounded.
+     */
+    private static final int MAX_COLLECTED = 200;
+    /**
      * Also read from the legacy preferences file during the migration in isNoPhotoMode.
      */
     private static final String K_NOPHTOTO_MODE = "pref_feedfall_nophoto";
